When the My page never shows the logged-in member, the assertion's failure message is useless. In the phone login test it describes the page and toast from before the wait began, and the QQ test gives no message at all. Both failures should report the page and toast as they were when the wait gave up.

At the end of the phone login test, the assertion passes `Screens.texts(my.getWindow().getDecorView()) + " " + toast()` as its message and `waitUntil(...)` as its condition. Java evaluates arguments left to right, so the message is built before the wait starts. The comment promises the message shows "what was displayed instead", but it only captures the My page as it was just after the login click. The toast in it is also stale: at that moment the last toast is probably still "登录失败，用户不存在!" from the unknown-account attempt. If the member never appears, the message repeats that old toast even though a later one explains the real failure. The QQ test's final wait on "海风" and "暂无电话" has no message at all, so it fails with a bare AssertionError.

The fix is a small private helper. It takes the page and the texts that must appear, waits with `waitUntil` until every text is shown, and only then builds the message. The message holds the expected texts, `Screens.texts` of the decor view, and `toast()`. I could instead store the wait's result in a local variable in each test and assert on it afterwards. But both tests check the same thing, "the My page shows these texts", so one helper keeps the message format consistent. The helper passes a lambda that loops over the texts, so it works with whatever no-argument boolean interface `waitUntil` accepts, just as the existing inline lambdas do.

The condition stays the same: every text must be shown, checked in order with a stop at the first one missing, which matches the `&&` chains it replaces. The `tv_login` visibility check after the wait keeps running unchanged. The comment about the failure message moves onto the helper, where it is true again.

For example, suppose the correct login still leaves the page unchanged. Today the message is the page texts from just after the click plus "登录失败，用户不存在!", whatever toast came later. With the helper it reads "expected [小林, 13800000007] but the page shows [...] and the last toast was ...", with both values read after the wait expired. When the QQ wait fails, the message names "海风" and "暂无电话" and shows what the page held instead.

@@ -161,11 +161,23 @@
 		assertEquals(7, AppContext.getInstance().userInfo.getMember().getId());
 		// A phone login stores 3003 as the login type; the QQ test below expects 3001.
 		assertEquals(3003, CacheStore.getInstance().getLoginType(login));
-		// The failure message lists every text on the My page plus the last toast, to show what
-		// was displayed instead.
-		assertTrue(Screens.texts(my.getWindow().getDecorView()) + " " + toast(), waitUntil(() -> shows(my, "小林") && shows(my, "13800000007")));
+		assertShowsSoon(my, "小林", "13800000007");
 		// Once a member is shown, the login/register entry is hidden.
 		assertEquals(View.GONE, my.findViewById(R.id.tv_login).getVisibility());
+	}
+
+	/**
+	 * Waits until the screen shows every expected text. On failure the message lists the texts
+	 * expected, every text on the screen and the last toast, all read after the wait gave up, so
+	 * it shows what was displayed instead.
+	 */
+	private static void assertShowsSoon(Activity activity, String... expected) {
+		boolean shown = waitUntil(() -> {
+			for (String text : expected) if (!shows(activity, text)) return false;
+			return true;
+		});
+		assertTrue("expected " + Arrays.toString(expected) + " but the page shows "
+				+ Screens.texts(activity.getWindow().getDecorView()) + " and the last toast was " + toast(), shown);
 	}
 
 	/**
@@ -208,7 +220,7 @@
 		assertEquals(server.baseUrl() + "qzapp/0009/140", AppContext.getInstance().userInfo.getUrl());
 		assertEquals(3001, CacheStore.getInstance().getLoginType(login));
 		// The My page shows the QQ nickname and the no-phone placeholder text.
-		assertTrue(waitUntil(() -> shows(my, "海风") && shows(my, "暂无电话")));
+		assertShowsSoon(my, "海风", "暂无电话");
 	}
 
 	/**
